The comment scroll listeners add every scrolled distance to the host's counter whenever the list is moving, including scrolls the screen starts itself, such as jumping to a comment after a reload. Hosts need a way to suspend that counting temporarily so that only user scrolling feeds the counter.

The listener keeps a small state machine in `scrollState`. Each time `onScrollStateChanged` fires, it first calls `compareAndSet(0, newScrollState)`, so any move out of idle is recorded, whether the user drags or the code scrolls. `onScrolled` then adds `dy` to the host's counter whenever `scrollState.get() != 0`. The counter is `getRequestCounter()`, `getLoadMoreAtomicInteger()` or `requestCounter`, depending on `variant`. A programmatic smooth scroll goes straight from idle to settling (2). The first compareAndSet moves the state from 0 to 2, and every following `onScrolled` call counts. For example, if a host smooth-scrolls to a position and the list reports dy = 300, the counter grows by 300 today, just as if the user had flung the list.

The listener cannot tell a user drag from a code-driven scroll, because the host owns the scrolling, so the host has to say so. I am adding a volatile `paused` flag with `setPaused`/`isPaused` accessors. While it is set, all three `onScrolled` branches skip the `getAndAdd`. Another option is to reset `scrollState` to 0 around programmatic scrolls. That would fight the compareAndSet transitions, and a real drag that overlaps the pause would end up in a wrong state. Keeping the state machine running and gating only the accumulation is the smaller change and leaves the state correct when counting resumes in the middle of a gesture.

The flag defaults to false, so the three existing call sites that just pass `this` behave exactly as before. It is volatile because hosts may set it from outside the scroll callback, and the listener already uses atomics for its state. The `checkNotNullParameter` calls in variants 0 and 1 still run before the condition, so passing a null list fails the same way whether or not the listener is paused. A test should check two things: with `setPaused(true)` and a settling state, `onScrolled(rv, 0, 300)` leaves the counter unchanged; after `setPaused(false)` with the state still at 2, the same call adds 300. It should also check that `onScrollStateChanged(rv, 0)` returns the state to idle while paused.

@@ -12,11 +12,21 @@
     public final Object host;
     public final AtomicInteger scrollState;
     public final int variant;
+    // While true, scroll distances are not added to the host counter; state tracking continues.
+    private volatile boolean paused;
 
     public CommentScrollListener(BaseCommentActivity host) {
         variant = 0;
         this.host = host;
         scrollState = new AtomicInteger(0);
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -87,20 +97,20 @@
         switch (this.variant) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (this.scrollState.get() != 0) {
+                if (!this.paused && this.scrollState.get() != 0) {
                     ((BaseCommentActivity) this.host).getRequestCounter().getAndAdd(dy);
                     return;
                 }
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (this.scrollState.get() != 0) {
+                if (!this.paused && this.scrollState.get() != 0) {
                     ((BaseCommentV2Activity) this.host).getLoadMoreAtomicInteger().getAndAdd(dy);
                     return;
                 }
                 return;
             default:
-                if (this.scrollState.get() != 0) {
+                if (!this.paused && this.scrollState.get() != 0) {
                     ((BaseDetailCommentFragment) this.host).requestCounter.getAndAdd(dy);
                     return;
                 }
